Comments written while offline are stored locally until their post job finishes, but the only way to read them back is by exact send time, one row at a time. The comment screen therefore has no way to show a user the comments they have sent that are still waiting to be posted, or how many there are. We need to list the stored comments for one article, oldest first, list every stored comment across articles, and count them for an article. The existing insert, lookup and delete behaviour must stay exactly as it is, including what the background worker and tests rely on.

The class keeps news comments in a content provider table and pairs each local change with a sync job. insertComment writes a row built by toContentValues and then calls syncScheduler.schedulePostComment. Within this class, a row leaves the table only through deleteComment, which deletes every row whose send_time matches the comment's time. The background post worker looks a row up with getCommentBySendTime and then passes it to deleteComment, probably once the server has accepted the post. So whatever sits in the table at a given moment is, in practice, the set of comments whose post job has not yet completed.

The only read this class offers is getCommentBySendTime. It runs a query with the selection "send_time = ? " and returns the first row or null. That is the right tool for a worker that already knows the exact millisecond it is handling. It is no use to a screen that wants to show "your comments still sending" under an article, because that screen knows the article and not the send times. Today such a screen would have to open its own cursor on NewsCommentEntry.CONTENT_URI and rebuild Comment objects itself, duplicating cursorToComment, which is private. That is the gap: the data is stored and the mapping exists, but there is no query by article.

I want three reads. The first lists the stored comments for one news id. The second lists all stored comments. The third counts the stored comments for one news id. All three go through the same provider and use NewsCommentEntry.PROJECTION. That matters because cursorToComment uses getColumnIndexOrThrow for eight columns, and its own comment warns that any column missing from the projection throws IllegalArgumentException. Reusing the projection that getCommentBySendTime already passes keeps the new queries inside that contract. I do not invent a narrower projection.

Ordering matters for a pending list. Comments should appear in the order the user wrote them, and the table already holds COLUMN_SEND_TIME for every row. I sort by that column ascending through the provider's sortOrder argument rather than sorting in Java. The provider probably hands the order straight to SQLite, and that keeps the list helper free of comparator logic. Rows that share a send time keep whatever order the provider returns. That is acceptable here, since the rest of the class already treats send time as the identity of a row.

For the article filter I select on NewsCommentEntry.COLUMN_NEWS_ID. toContentValues fills that column from m.getLikeCount(), and updateArticleCommentCount passes the same getLikeCount() value to ArticleLocalDataSource.updateCommentCount. That is probably why the getter feeds the article count. The new methods take the value a caller would pass in that same role and match it against that column. I am not changing which getter feeds the column. The stored format has to stay as it is for rows already on devices and for the worker that reads them back.

Right now the selection strings are inline literals in two methods. With a third and fourth query coming, I pull the selections into private constants: one for send time, one for news id, and one for the sort order. The send-time constant keeps the exact text "send_time = ? ", with the trailing space, so getCommentBySendTime and deleteComment send the provider the same selection they send today. The news-id selection and the sort order are built from the NewsCommentEntry column constants, which the class already uses for every ContentValues key and column read. The table has only one column name to get right.

Turning a cursor into a list belongs in one private helper next to cursorToComment. It sizes an ArrayList from cursor.getCount(). It then walks the cursor with moveToNext, which starts before the first row on a fresh cursor, maps each row with cursorToComment, and closes the cursor before returning. An empty cursor gives an empty list, never null. That differs from getCommentBySendTime on purpose: a caller displaying a list should not have to null-check, while the single lookup keeps its null-when-absent result because the worker depends on it.

I leave getCommentBySendTime on its own path instead of routing it through the new list helper. Routing it through the helper would read every matching row only to keep the first, and it would blur the "first row only" rule stated in the comment above its query. Its body changes only in the selection string. That string now comes from the constant, with identical text, so its cursor handling and return value are unchanged.

For the count I run the same filtered query and return cursor.getCount() before closing. Building Comment objects just to take a list's size would be wasteful, and a badge showing the number of unsent comments needs nothing more. I considered counting through a provider call with a COUNT projection. That would depend on how the provider handles custom projections, which probably only accepts the declared columns, so I stay with the existing projection.

The list of all stored comments takes null selection and null selection arguments, with the same sort order. A startup check or a settings screen could use it to show everything still queued. I name it as an overload of the per-article method so that both read as "pending comments" to callers. The methods are plain public members and are not added to CommentRepository. The repository contract and every other implementation of it stay untouched. CommentsPresenter holds the instance through the repository type, so it would need the concrete type to call these. That is a follow-up on its side.

For an example, take the Comment that the local data test builds with the values 0, 7, "Mantap", 1234567L, 5, "Budi", "budi.png" and null. After insertComment, getCommentBySendTime(1234567L) returns it today and keeps doing so. With the new reads, and assuming getLikeCount() returns the 7 passed in the news position, which the count update suggests, getPendingComments(7) returns a one-element list holding that comment and getPendingCount(7) returns 1. getPendingComments(8) returns an empty list and getPendingCount(8) returns 0.

Continuing that example, once deleteComment runs on the same comment, the delete with "send_time = ? " and "1234567" removes the row, exactly as before. getCommentBySendTime(1234567L) returns null, which the existing assertion pins. getPendingComments(7) is now empty and getPendingCount(7) is 0. If a second comment for article 7 were inserted with send time 1234000L, the list would put it ahead of the 1234567L one, because ordering is by send time and not by insertion.

Nothing existing changes behaviour. Inserts, the EventBus post and server delete in requestDelete, the count adjustments, and the singleton handling are all outside the new code. I also extend the class header comment so that it mentions the new reads, and I add the two java.util imports the list needs. A test should pin the per-article filter, the ascending send-time order with two rows inserted out of order, the empty-list rather than null result, and the count before and after deleteComment, alongside the existing insert-lookup-delete round trip.

@@ -4,7 +4,8 @@
  * Companion and then reused, while getInstanceOrNull reads it without creating one. Inserts write
  * the row first and then schedule a post job. Deletion has two paths: requestDelete announces the
  * removal on the EventBus and schedules a server delete, and deleteComment removes the stored row
- * matched by send time.
+ * matched by send time. Comments still stored while their post job runs can be listed per article
+ * or across all articles, oldest send time first, and counted per article.
  */
 package com.app.infoligaindonesia.data.source.local;
 
@@ -22,8 +23,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentLocalDataSource implements CommentRepository {
     public static final Companion companion = new Companion();
+    /**
+     * Selection used to find rows by send time; the text is kept exactly as the lookups have
+     * always sent it to the provider.
+     */
+    private static final String SELECTION_SEND_TIME = "send_time = ? ";
+    /**
+     * Selection used to find rows by the value toContentValues stores under COLUMN_NEWS_ID.
+     */
+    private static final String SELECTION_NEWS_ID = NewsCommentEntry.COLUMN_NEWS_ID + " = ? ";
+    /**
+     * Oldest comment first, so pending lists show comments in the order they were written.
+     */
+    private static final String SORT_BY_SEND_TIME = NewsCommentEntry.COLUMN_SEND_TIME + " ASC";
     /**
      * Volatile so a thread that reads it outside the lock in Companion.getInstance sees a fully
      * built object once the field is non-null.
@@ -64,6 +81,20 @@
         return new Comment(localId, newsId, comment, sendTime, userId, userName, profileImg, cursor.getString(cursor.getColumnIndexOrThrow(NewsCommentEntry.COLUMN_STICKERS)));
     }
 
+    /**
+     * Reads every row of the cursor in the cursor's order and closes it. An empty cursor yields an
+     * empty list, never null.
+     */
+    private final List<Comment> cursorToComments(Cursor cursor) {
+        List<Comment> comments = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            comments.add(cursorToComment(cursor));
+        }
+
+        cursor.close();
+        return comments;
+    }
+
     private final String[] toSelectionArgs(String value) {
         return new String[]{value};
     }
@@ -81,7 +112,7 @@
     public Comment getCommentBySendTime(long sendTime) {
         // send_time is the lookup key here and in deleteComment, so if several rows share a time
         // only the first is returned, and an empty result yields null.
-        Cursor cursor = context.getContentResolver().query(NewsCommentEntry.CONTENT_URI, NewsCommentEntry.PROJECTION, "send_time = ? ", toSelectionArgs(String.valueOf(sendTime)), null);
+        Cursor cursor = context.getContentResolver().query(NewsCommentEntry.CONTENT_URI, NewsCommentEntry.PROJECTION, SELECTION_SEND_TIME, toSelectionArgs(String.valueOf(sendTime)), null);
         Comment comment;
         if (cursor.moveToFirst()) {
             comment = cursorToComment(cursor);
@@ -107,7 +138,7 @@
     public void deleteComment(Comment m) {
         // Every row whose send_time equals the comment's time is deleted, then the article count
         // is adjusted with removed set to false.
-        context.getContentResolver().delete(NewsCommentEntry.CONTENT_URI, "send_time = ? ", toSelectionArgs(String.valueOf(m.getTime())));
+        context.getContentResolver().delete(NewsCommentEntry.CONTENT_URI, SELECTION_SEND_TIME, toSelectionArgs(String.valueOf(m.getTime())));
         updateArticleCommentCount(m, false);
     }
 
@@ -128,6 +159,36 @@
     public void insertComment(Comment m) {
         context.getContentResolver().insert(NewsCommentEntry.CONTENT_URI, toContentValues(m));
         syncScheduler.schedulePostComment(m);
+    }
+
+    /**
+     * Returns the comments still stored for one article, oldest send time first. Rows leave the
+     * table only through deleteComment, so these are the comments whose post job has not yet
+     * finished. The news id is matched against the value toContentValues stores under
+     * COLUMN_NEWS_ID. Returns an empty list when there are none.
+     */
+    public List<Comment> getPendingComments(int newsId) {
+        Cursor cursor = context.getContentResolver().query(NewsCommentEntry.CONTENT_URI, NewsCommentEntry.PROJECTION, SELECTION_NEWS_ID, toSelectionArgs(String.valueOf(newsId)), SORT_BY_SEND_TIME);
+        return cursorToComments(cursor);
+    }
+
+    /**
+     * Returns every stored comment across all articles, oldest send time first. Returns an empty
+     * list when there are none.
+     */
+    public List<Comment> getPendingComments() {
+        Cursor cursor = context.getContentResolver().query(NewsCommentEntry.CONTENT_URI, NewsCommentEntry.PROJECTION, null, null, SORT_BY_SEND_TIME);
+        return cursorToComments(cursor);
+    }
+
+    /**
+     * Counts the comments still stored for one article without building Comment objects.
+     */
+    public int getPendingCount(int newsId) {
+        Cursor cursor = context.getContentResolver().query(NewsCommentEntry.CONTENT_URI, NewsCommentEntry.PROJECTION, SELECTION_NEWS_ID, toSelectionArgs(String.valueOf(newsId)), null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     public static final class Companion {
